Several per-work-item operations on operation messages break once a work item has more than one row in wf_optmsg_model. Reading the work item's message fails when it has two enabled rows. Rolling messages back from a work item fails in the database for the same reason. Overwriting a message's timestamps and creator also rewrites disabled history rows and reports them in the update count. These operations should treat only enabled rows as the work item's current message. They should pick the latest one when a single message is needed, and tolerate duplicates instead of erroring.

Every method in this mapper that targets one work item inside one process instance assumes that pair matches a single row. Nothing in the table enforces that. Rows are soft-deleted by setting ENABLED to 0 rather than removed, so disabled history for a work item stays next to its current row. Nothing visible here stops two enabled rows for the same processinstid and workitemid either. The selectSql comment even admits that getOneData fails on duplicate matches. That is a documented failure, not a chosen behaviour.

Three spots are affected. selectSql returns every enabled row for the pair, and getOneData declares a single WfOptMsgModel return, so a second enabled row makes Spring Data throw instead of returning a model. The rollback statement in updateOptMsgByProInsIdWorkItemId compares msg.modified_time against a scalar subquery that selects t.modified_time for the work item's enabled rows. Two such rows make the database reject the whole update. updateByPInstIDAndWkID filters only on processinstid and workitemid, so it also overwrites created_time, modified_time and creator on disabled rows of that work item, and its return value counts them.

For getOneData I want the latest enabled row. Ordering newest first by modified_time and keeping rownum = 1 in an outer select does that. The file already relies on rownum elsewhere (selectSql2 and selectSql4 use it for the parent lookup), so this stays within the dialect the mapper already uses. rownum has to sit outside the ordered inline view, because applying it in the same query block would cut off a row before sorting. I am choosing modified_time over created_time because the mapper treats modified_time as the message's position in time: the rollback statement and selectSql4 both order or compare on it.

For the rollback I use min(t.modified_time) instead of picking one row. The statement's purpose is to disable the work item's message and everything in the instance modified at or after it. When the work item has several enabled rows, the earliest of them is the right bound, because it disables all of them plus everything later. Taking the latest would leave the earlier duplicate enabled. min over zero rows is null, so the existing "no enabled message, nothing changes" behaviour stays exactly as it is. I also considered filtering the subquery with rownum = 1. That would pick an arbitrary row, so I drop it.

For updateByPInstIDAndWkID, adding ENABLED = 1 to the where clause keeps disabled history untouched. The update then affects the same set of rows that getOneData draws from. The caller pattern I know of fetches a row with getOneData and passes it straight back to updateByPInstIDAndWkID, and the test asserts the count is 1. With one enabled row and one or more disabled ones, that count is now 1 where before it would have been higher. I am not narrowing it to the single row getOneData returns, because that would require matching on the entity's id column, and this mapper never names that column. If duplicates of enabled rows exist, all of them still get the new timestamps, which is consistent with them both being "current".

Take instance 100 and work item 7. Row A is enabled with modified_time 10:00, row B is enabled with 10:05, and row C is disabled with 09:00. Under the present lines, getOneData(100, 7) fails on two results. Under the new lines it returns B. Under the present lines, updateOptMsgByProInsIdWorkItemId(100, 7) errors on the scalar subquery. Under the new lines the bound is 10:00, so A, B and every enabled row of instance 100 modified at or after 10:00 become disabled. C is already disabled and stays so.

A second example is the common case where only C and B exist. Today getOneData returns B. updateByPInstIDAndWkID(B) then writes B's timestamps onto both B and C and returns 2. After the change it touches only B and returns 1. getOneData and the rollback behave the same as before in this case, since only one enabled row exists.

The comments above selectSql, updateByPInstIDAndWkID and updateOptMsgByProInsIdWorkItemId describe the old behaviour ("duplicate matches make the call fail", "the scalar subquery fails", "the rows matching"), so each must be rewritten to say what the statements do now. I am also adding a short comment on getOneData saying it returns the latest enabled message or null when there is none. Spring Data returns null for an empty single-entity native query.

Nothing else changes. The method names, parameter lists, return types and the public constant names stay the same. Only the value of selectSql changes, and the only place it is used in the mapper is getOneData. The title update, the bulk disable by instance, and the list reads keep their current filters and ordering.

A test should pin down three things. It should insert two enabled rows for one work item with different modified times and assert that getOneData returns the later one. It should assert that the rollback disables both rows and the later rows of the instance without raising an error. With one disabled and one enabled row, it should assert that updateByPInstIDAndWkID returns 1 and leaves the disabled row's created_time untouched.

@@ -26,10 +26,12 @@
 public interface WfOptMsgModelMapper extends LogicRepository<WfOptMsgModel, String> {
 
     /**
-     * Selects the enabled message of one work item in one process instance. getOneData returns a
-     * single model, so duplicate matches make the call fail.
+     * Selects the enabled message of one work item in one process instance. A work item can hold
+     * more than one enabled row, and getOneData returns a single model, so the rows are ordered
+     * newest first by modified_time inside the inline view and the outer rownum = 1 keeps only the
+     * latest one instead of failing on the duplicates. Disabled rows are never returned.
      */
-    public static final String  selectSql = "select * from wf_optmsg_model where processinstid = ?1 and ENABLED = 1 and workitemid = ?2";
+    public static final String  selectSql = "select * from (  select * from wf_optmsg_model where processinstid = ?1 and ENABLED = 1 and workitemid = ?2 order by modified_time desc  ) where rownum = 1";
     /**
      * Unions the parent process's messages with the instance's own messages, then sorts them
      * oldest first by created_time. The parent is found through PARENT_PROC_ID, and rownum = 1
@@ -71,6 +73,15 @@
     @Query(value = "update wf_optmsg_model set ENABLED = 0 where processinstid = ?1" , nativeQuery = true)
     int deleteByInstID(Long processInstId);
 
+    /**
+     * 获取工作项当前的留言
+     * Returns the latest enabled message of the work item, by modified_time, or null when the
+     * work item has no enabled message.
+     *
+     * @param processinstid
+     * @param workitemid
+     * @return
+     */
     @Query(value = WfOptMsgModelMapper.selectSql , nativeQuery = true)
     WfOptMsgModel getOneData(Long processinstid, Long workitemid);
 
@@ -98,13 +109,14 @@
 
     /**
      * The SpEL expressions ?#{[0].field} read properties of the single argument. Only
-     * created_time, modified_time and creator are overwritten, on the rows matching that model's
-     * processinstid and workitemid.
+     * created_time, modified_time and creator are overwritten, on the enabled rows matching that
+     * model's processinstid and workitemid. Disabled rows of the same work item are history and
+     * keep their values, so the returned count covers only the rows getOneData can see.
      */
     @Transactional
     @Modifying
     @Query(value = "update wf_optmsg_model set created_time = ?#{[0].createdTime},modified_time = ?#{[0].modifiedTime},creator = ?#{[0].creator}" +
-            " where processinstid = ?#{[0].processinstid} and workitemid = ?#{[0].workitemid}" , nativeQuery = true)
+            " where processinstid = ?#{[0].processinstid} and workitemid = ?#{[0].workitemid} and ENABLED = 1" , nativeQuery = true)
     int updateByPInstIDAndWkID(WfOptMsgModel wfOptMsgModel);
 
     /**
@@ -122,12 +134,13 @@
     List<WfOptMsgModel> queryAllByProcessinstidAndEnabled(Long processInstId,Boolean enabled);
 
     /**
-     * Disables the given work item's message and every enabled message of the same instance
-     * modified at or after it. If that work item has no enabled message, the subquery is null and
-     * nothing changes. If it has several, the scalar subquery fails.
+     * Disables the given work item's enabled messages and every enabled message of the same
+     * instance modified at or after the earliest of them. If that work item has no enabled
+     * message, min yields null and nothing changes. If it has several, the earliest one sets the
+     * bound, so all of them are disabled instead of the statement failing.
      */
     @Transactional
     @Modifying
-    @Query(value = "update WF_OPTMSG_MODEL msg set msg.enabled=0 where msg.ENABLED=1 and msg.processinstid=?1 and msg.modified_time>=(select t.modified_time from WF_OPTMSG_MODEL t     where t.ENABLED=1 and t.processinstid=?1 and t.workitemid=?2)", nativeQuery = true)
+    @Query(value = "update WF_OPTMSG_MODEL msg set msg.enabled=0 where msg.ENABLED=1 and msg.processinstid=?1 and msg.modified_time>=(select min(t.modified_time) from WF_OPTMSG_MODEL t     where t.ENABLED=1 and t.processinstid=?1 and t.workitemid=?2)", nativeQuery = true)
     int updateOptMsgByProInsIdWorkItemId(Long processInstId,Long workItemId);
 }
